When a counter login from the main menu fails, the only trace is one toast, "Sorry!! Invalid User Name or Password. Or Connection Problem.". The same toast covers a network error, an empty reply, a reply that is not a JSON array and a reply without the expected fields. Apart from a stack trace on stdout, nothing is written to the Android log. Support cannot tell these cases apart, or tell a slow server from one that refuses at once. The login flow should record in logcat each step it takes and the exact reason it fails. What the user sees and what is stored must not change.

The login entry in the sell/login menu runs a fairly long chain. It validates the two fields, blanks and rewrites the stored ids, builds a URL, fires a worker thread, and then handles the reply in a main-looper Handler. Every failure along that chain after validation funnels into one of three identical toasts. The worker's catch calls e.printStackTrace(), and the successful path prints the raw reply with System.out.println("Response----" + res). Nothing else is recorded. The JSON parse failure is swallowed completely: the catch around new JSONArray(res) only resets str_customerid and str_companyname and says nothing.

So the need is diagnostics for this one flow. Anyone reading logcat after a failed login should be able to answer which of these happened. The request never got a reply. The reply was empty. The reply was not a JSON array. It was an empty array. Or it was an array whose objects lacked counter_id or companyname. The code already distinguishes most of these branches structurally; it just doesn't say which one it took. Each branch already carries a tiny marker comment such as "//wrong login", "//response is blank" or "//response is null". Those are the natural places for a log line.

I'll use android.util.Log with a class-level TAG constant, which means one new import. I prefer this over keeping System.out or printStackTrace. Log lets me choose a level per event: debug for normal progress, warn for a rejected login, error for exceptions with their Throwable attached. It also makes the output filterable by tag. The TAG is private static final, so the anonymous Thread and Handler classes can reach it without capturing anything.

The first stop is the validation in the OK button's onClick. An empty user name or password shows a toast and returns without a request, which is otherwise indistinguishable in the log from a tap that never happened. I add a debug line to each branch. Right after fnlurl is set, I log that a request is starting and include the user name. I deliberately do not log fnlurl, only the user name, which is already a local in scope there. Logging it from onClick rather than inside run() also avoids depending on capture of a non-final local.

In run(), I take System.currentTimeMillis() before the try. The response log then includes the elapsed time, and so does the error log in the catch. The catch's printStackTrace becomes Log.e with the exception. The println becomes a Log.d carrying the same reply text it prints today, so nothing is lost there. For example, when the server cannot be reached, the present code leaves only a stack trace in stdout and then shows the generic toast. The new code logs "Login request failed after N ms" with the exception attached. The handler then logs that the response is blank before showing the same toast. N separates a quick refusal from a timeout, which the current output cannot do.

The message code comment above msg.what = 2 says any other value would skip all processing and leave the progress dialog open. Today that would happen silently, so the handler's switch gets a default branch that warns with the unexpected code. It still does nothing else, in particular it doesn't dismiss the dialog, so I keep the comment's claim and just add that a warning is logged. I won't change the dismissal behaviour; that would be a functional change outside this task.

In the parse block, two shapes are worth a warning even when no exception is thrown. With "[]", the loop never runs, all three strings stay "", and the user gets the generic toast. With more than one object, each iteration overwrites the values, so only the last object's ids are stored. Both follow directly from the loop, and both are easy to miss without a log. I add a length check right after the JSONArray is built, warning for zero and for more than one element. The catch then logs the reply text and the exception at error level. A reply that is a bare object, such as {"counter_id":"5"}, currently throws inside new JSONArray(res), is silently turned into a failed login, and shows the toast. Now it also produces an error entry that says the response could not be parsed and shows that text.

Then come the outcome branches. On success I log an info line with the counter id, company name and company id that have just been stored. company_id is not checked by the success condition and may be saved empty, so seeing the stored values in the log helps there too. In the "wrong login" else I warn that the response had no counter_id or companyname. That branch is reached after a parse failure, after an empty array, or when a field is blank after trim. Together with the earlier warnings, the log now pins down which of these it was. The blank branch warns that the response is blank. Since the worker sets res to "" on any exception, this warning follows the earlier error line whenever the request itself failed. The null branch gets its own warning. res starts as "" and is only assigned from toString() or set to "" in the catch, so that branch is probably never taken, but a log line there costs nothing and keeps every branch accounted for.

Some edge cases. Log truncates very long messages at roughly four kilobytes, so a huge reply will be cut in logcat, much as it would be by eye in stdout. That is acceptable for diagnostics. res.length() is safe in the response log because toString() has just produced it. The elapsed-time computation uses only a local long, so there are no threading concerns. The Handler still runs on the main looper as the field-initializer comment explains, and all the new calls in it are plain static Log methods, fine on any thread.

What must stay identical is everything a user or a caller notices. The same toasts with the same texts and durations stay. The same SharedPreferences keys are written at the same moments, and the same progress dialog behaviour stays. The popup builders and mpopup are untouched, so the base activity's use of showselllogin, showpopupprd, showpopuphistory and mpopup.showAsDropDown keeps working as before. The navigation menus are out of scope; their switches already map every listed label.

For a test, I would drive the handler with stubbed replies and assert on the log output, for instance with a Robolectric shadow log. A blank reply should give exactly one "response is blank" warning. "[]" should give the empty-array warning followed by the missing-fields warning. A two-element array should give the "only the last one is used" warning and an info line naming the second object's counter. Non-JSON text should give an error entry carrying the exception. Each case should still show the same toast as today, and stored preferences should match the current behaviour.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class MainMenuPopupList {
+    /**
+     * Log tag for the login flow diagnostics written by the click handlers.
+     */
+    private static final String TAG = "MainMenuPopupList";
+
     /**
      * Static, so constructing any instance replaces the context used by every instance. Each click
      * handler casts it to Activity, so it must be an Activity or those handlers throw
@@ -530,10 +536,12 @@
                                 // preferences are written and no request is sent.
                                 if(str_username.length()<=0)
                                 {
+                                    Log.d(TAG, "Login not sent: user name is empty");
                                     Toast.makeText(cont,"Invalid User Name." , Toast.LENGTH_LONG).show();
                                 }
                                 else if(str_password.length()<=0)
                                 {
+                                    Log.d(TAG, "Login not sent: password is empty");
                                     Toast.makeText(cont,"Invalid Password." , Toast.LENGTH_LONG).show();
                                 }
                                 else
@@ -567,6 +575,9 @@
                                     // capture it.
                                     final String fnlurl = loginapiurl;
 
+                                    // Only the user name is logged here, not the request URL.
+                                    Log.d(TAG, "Login request started for user " + str_username);
+
                                     // Blocks the screen until the handler dismisses it when the
                                     // response arrives.
                                     final ProgressDialog progressDialog = ProgressDialog.show(cont,"Login !!!","Please Wait...");
@@ -579,16 +590,21 @@
                                         {
                                             Message msg = Message.obtain();
                                             // The code 2 is matched by case 2 in the handler
-                                            // below. Any other value would skip all processing and
-                                            // leave the progress dialog open.
+                                            // below. Any other value would skip all processing,
+                                            // apart from a warning in the log, and leave the
+                                            // progress dialog open.
                                             msg.what = 2;
+                                            // Start time of the request, so the log shows whether a
+                                            // failure came at once or only after a long wait.
+                                            long startedAt = System.currentTimeMillis();
                                             try {
                                                 // Any exception from the request, including one from
                                                 // toString on a null result, falls to the catch.
                                                 // There res becomes empty, which the handler reports
                                                 // as a failed login.
                                                 res = CustomHttpClient.executeHttpGet(fnlurl).toString();
-                                                System.out.println("Response----" + res);
+                                                Log.d(TAG, "Login response after " + (System.currentTimeMillis() - startedAt)
+                                                        + " ms, " + res.length() + " characters: " + res);
 
                                                 Bundle b = new Bundle();
                                                 b.putString("text", res);
@@ -600,7 +616,8 @@
                                                 Bundle b = new Bundle();
                                                 b.putString("text", res);
                                                 msg.setData(b);
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Login request failed after "
+                                                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                                             }
                                             // Posting through the handler moves result handling
                                             // back to the main thread, where toasts and dialog
@@ -641,6 +658,15 @@
                                                                     // bare object or non-JSON text throws here and falls
                                                                     // into the catch, which counts it as a failed login.
                                                                     JSONArray jsonarray = new JSONArray(res);
+                                                                    if(jsonarray.length()==0)
+                                                                    {
+                                                                        Log.w(TAG, "Login response is an empty array");
+                                                                    }
+                                                                    else if(jsonarray.length()>1)
+                                                                    {
+                                                                        Log.w(TAG, "Login response has " + jsonarray.length()
+                                                                                + " objects; only the last one is used");
+                                                                    }
                                                                     // Each iteration overwrites the three values, so
                                                                     // only the last object counts. With two objects, the
                                                                     // second object's ids are the ones stored. With "[]"
@@ -658,6 +684,7 @@
 
                                                                 } catch (Exception e) {
                                                                     // a malformed response counts as a failed login
+                                                                    Log.e(TAG, "Login response could not be parsed: " + res, e);
                                                                     str_customerid = "";
                                                                     str_companyname = "";
                                                                 }
@@ -676,28 +703,37 @@
                                                                     editor.putString(Apputil.COMPANYID_PREF, str_companyid);
                                                                     editor.commit();
 
+                                                                    Log.i(TAG, "Login succeeded for counter " + str_customerid
+                                                                            + " of company " + str_companyname + " (id " + str_companyid + ")");
                                                                     Toast.makeText(cont,"Login Successfully." , Toast.LENGTH_LONG).show();
                                                                 }
                                                                 else
                                                                 {
                                                                     //wrong login
+                                                                    Log.w(TAG, "Login failed: no counter_id or companyname in response");
                                                                     Toast.makeText(cont,"Sorry!! Invalid User Name or Password. Or Connection Problem." , Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
                                                             else
                                                             {
                                                                 //response is blank
+                                                                Log.w(TAG, "Login failed: response is blank");
                                                                 Toast.makeText(cont,"Sorry!! Invalid User Name or Password. Or Connection Problem." , Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                         else
                                                         {
                                                             //response is null
+                                                            Log.w(TAG, "Login failed: response is null");
                                                             Toast.makeText(cont,"Sorry!! Invalid User Name or Password. Or Connection Problem." , Toast.LENGTH_SHORT).show();
                                                         }
 
                                                     }
                                                     break;
+                                                    default:
+                                                        Log.w(TAG, "Unexpected login message code " + msg.what
+                                                                + "; progress dialog left open");
+                                                        break;
                                                 }
                                             }
                                         };
